When a reader scrolls down a category's article list, nothing further loads on its own: the next page arrives only after a refresh-state change asks for it, and each load covers the screen with a loading dialog. Reading on should feel continuous. As the reader nears the end of the list, the following page should be fetched quietly, without the dialog. It must not fetch the same page twice, disturb a refresh that starts meanwhile, keep asking once there is nothing more, or repeat the failure message throughout one scroll. Existing ways of loading stay as they are.

The class comment describes the present arrangement: the first page loads once the activity is created, and after that only refresh-state changes start another load. The list itself takes no part in this. After the adapter is set on the recycler view, nothing listens to scrolling, so a reader who reaches the last article simply stops there until something outside the list asks for more.

The paging needed for this is already in place. When loadArticles runs without refresh, it uses the id of the last article as the cursor, and a non-empty answer goes through articles.addAll. What is missing is a trigger from the list, plus some care about what a load does besides fetching. Today every load opens the dialog, and every answer closes it and calls setRefreshState with a fresh NotifySettings(false). That suits a load somebody asked for, but not one that starts in the middle of a scroll.

I could have the scroll listener push a new value into the refresh state, since that route already leads to a load. I decide against it. It would bring the dialog along and would make an automatic load indistinguishable from a requested one, and telling those two apart is exactly what I need. Instead loadArticles gets a third argument saying whether the load runs in the background, and the two-argument form delegates with false. Calls in the existing form keep their dialog and their reset.

The trigger is an OnScrollListener that acts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and each appended page causes one. If that counted, a layout that shows many rows at once could pull page after page without the reader touching anything. Requiring real downward movement rules this out. It also means a list too short to scroll never loads by itself, which I accept because the refresh-state route still works.

The distance check counts the articles below the last visible row and loads when five or fewer remain. With 20 articles and row 13 as the last one visible, 20 - 1 - 13 gives 6, so nothing happens. At row 14 the result is 5, and a background load starts with the id of article 19 as its cursor. Under the present lines neither position has any effect, nor does row 19. Five is my own judgement: enough to hide a normal request, while not fetching a page for someone who only glances at the top of the list.

onScrolled fires many times in a single fling, so the condition holds for a whole run of calls. Without protection each of them would request the same page with the same cursor, and the articles would appear several times over. A count of pending loads prevents it: it goes up when any load starts and down first thing in its answer, and the scroll check does nothing while it is above zero. I prefer a count to a boolean because requested loads may overlap each other, and a boolean would be cleared by whichever of them finished first.

The opposite order matters as well. A background page may be on its way when a refresh is requested, and requested loads are not held back. If the refresh answers first, the list holds a new first page, and the old page would then be appended behind it with a cursor that no longer fits. So every load takes a number, and a background answer whose number is no longer the newest returns before touching anything. Say the background load is number 2 and the refresh is number 3: answer 2 is dropped whether it arrives before or after answer 3.

The same rule covers a requested next page that starts while the background one is running. Both would carry the same cursor, and appending both would show the page twice. The requested load has the higher number, so only its answer is kept. I apply the dropping to background answers alone, because requested loads that overlap each other are handled today without any such check and I have no reason to alter that here.

A background answer also has to leave the dialog and the refresh state alone. If a refresh has its dialog open when the background answer lands, calling dismissLoading would close a dialog belonging to another load, and resetting the state would announce the end of a refresh still in progress. Both calls therefore move into the branch for requested loads, where they keep their order. setCategoryData still receives the AppConfig from a background page that is accepted, just as it does for any other page.

Next comes the end of the list. Today a successful but empty page changes nothing in the list, which is harmless when a person asked for it. With a scroll trigger, the reader would remain near the bottom and every small movement would repeat the request. A flag therefore records that a page load without refresh succeeded and brought no articles. Any later answer with articles clears it, so a refresh that fills the list makes automatic loading possible again. I do not treat a page with fewer than 20 feeds as the last one, because the server may filter entries after choosing them.

Failure needs a different rule from the end, because a lost connection often comes back. The message from feed_fetch_fail should still be shown, otherwise the list seems to end for no reason, but it must not return on every scroll callback. A failed background load blocks further ones until the reader begins a new drag, which the listener sees as SCROLL_STATE_DRAGGING. That allows at most one failed attempt, and so one message, per gesture, and trying again takes no more than scrolling again. A background failure that has been overtaken shows no message, since the newer load will report its own outcome.

The position comes from the LinearLayoutManager through a cast, which needs no further field. It assumes that a row position is also an index into articles. That is probably so, but the shared adapter base class should be checked for header rows. The handler already treats each answer as final by closing the dialog, and my count depends on the same thing: one answer per load. If loadCategoryFeeds also delivered an interim value, the count would fall too early, so that deserves a look too.

The class comment has to change, because it says each load shows a loading dialog, and so does the remark beside showLoading. A test should fix the boundary first: with 20 articles, row 13 loads nothing and row 14 loads exactly once, however many scroll callbacks follow before the answer. It should also check that a scroll with dy of zero or less loads nothing, and that a background load neither opens nor closes the dialog nor resets the refresh state.

The remaining cases are about order and stopping. A refresh started during a background load should leave only the refreshed articles, in both orders of arrival. An empty page should end automatic loading until some load brings articles. A failed background page should show its message once, stay quiet for the rest of that gesture and try again after the next drag. Finally, a requested load should still show its dialog, reset the state and append or replace articles as it does now.

@@ -2,8 +2,11 @@
  * Lists the feeds of one category, whose id is stored as an int under "data" in the arguments. The
  * first page is loaded in refresh mode once the activity is created. After that, edited feeds from
  * the FeedViewModel replace the article with the same id, and refresh-state changes start another
- * load. Each load shows a loading dialog, asks for 20 feeds, passes the returned AppConfig to
- * setCategoryData, and ends in updateUi, which notifies the adapter and updates the empty view.
+ * load. Scrolling down near the end of the list loads the next page in the background. Each load
+ * asks for 20 feeds, passes the returned AppConfig to setCategoryData, and ends in updateUi, which
+ * notifies the adapter and updates the empty view. Only loads that are not in the background show a
+ * loading dialog and reset the refresh state. The answer of a background load is dropped when
+ * another load has started after it.
  */
 package com.veltevan.qutouba.qt.fragment.feed;
 
@@ -39,12 +42,24 @@
 import java.util.List;
 
 public class FeedArticleFragment extends BaseFragment {
+    // The next page is loaded in the background once this many articles, or fewer, are left below
+    // the last visible one.
+    private static final int PRELOAD_DISTANCE = 5;
+
     protected RecyclerView recyclerView;
     protected BaseListAdapter adapter;
     protected List<Feed> articles;
     protected FeedViewModel feedViewModel;
     private View emptyView;
     private int categoryId;
+    // Number of the load started last. A background load with a lower number is out of date.
+    private int lastLoadNumber;
+    // Loads of either kind that have not been answered yet.
+    private int pendingLoads;
+    // True after a next page came back without articles, until some load brings articles again.
+    private boolean endReached;
+    // True after a background load failed, until the user starts a new drag.
+    private boolean backgroundLoadFailed;
 
     public static FeedArticleFragment newInstance(int categoryId) {
         FeedArticleFragment fragment = new FeedArticleFragment();
@@ -122,6 +137,27 @@
         });
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failure, each new drag may try once more. The fling that follows a drag
+                // does not count as a new one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    backgroundLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with 0 after a layout, for example when a page was
+                // appended. Only real downward movement may load more.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -154,9 +190,18 @@
     }
 
     private void loadArticles(Integer categoryId, boolean refresh) {
-        // The dialog opened here is closed at the top of the response handler, whether the request
+        loadArticles(categoryId, refresh, false);
+    }
+
+    private void loadArticles(Integer categoryId, boolean refresh, boolean background) {
+        final int loadNumber = ++lastLoadNumber;
+        pendingLoads++;
+        // A background load leaves the screen usable and opens no dialog. For any other load, the
+        // dialog opened here is closed near the top of the response handler, whether the request
         // succeeded or failed.
-        DialogMaker.showLoading(getActivity());
+        if (!background) {
+            DialogMaker.showLoading(getActivity());
+        }
         Integer lastId = null;
         // Without refresh, the id of the last article is the cursor. Example: with 20 articles
         // loaded, lastId is articles.get(19).getId(). With refresh, or with nothing loaded, lastId
@@ -168,10 +213,26 @@
         feedViewModel.loadCategoryFeeds(categoryId, lastId, 20).observe(this, new Observer<Resource<Pair<AppConfig, List<Feed>>>>() {
             @Override
             public void onChanged(@Nullable Resource<Pair<AppConfig, List<Feed>>> resource) {
-                DialogMaker.dismissLoading();
-                //reset
-                feedViewModel.setRefreshState(new NotifySettings(false));
+                pendingLoads--;
+                if (background) {
+                    // Another load started after this one. Its answer may replace the list or bring
+                    // the same page, so this page must not be appended as well.
+                    if (loadNumber != lastLoadNumber) {
+                        return;
+                    }
+                } else {
+                    // A background load skips this part: the dialog and the refresh state may
+                    // belong to another load that is still running.
+                    DialogMaker.dismissLoading();
+                    //reset
+                    feedViewModel.setRefreshState(new NotifySettings(false));
+                }
+
                 if (!resource.isSuccess()) {
+                    if (background) {
+                        // Keeps the rest of this scroll from failing again and repeating the toast.
+                        backgroundLoadFailed = true;
+                    }
                     ToastUtil.showToast(getActivity(), getString(R.string.feed_fetch_fail));
                 } else {
                     Pair<AppConfig, List<Feed>> pair = resource.getData();
@@ -187,12 +248,33 @@
                         }
 
                         articles.addAll(pair.second);
+                        endReached = false;
+                    } else if (!refresh) {
+                        // Nothing follows the last article, so scrolling stops asking. An empty
+                        // refresh says nothing about the end and leaves the flag alone.
+                        endReached = true;
                     }
                 }
 
                 updateUi();
             }
         });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // One scroll gets here many times, so a running load must keep the same page from being
+        // requested again.
+        if (pendingLoads > 0 || endReached || backgroundLoadFailed || articles.isEmpty()) {
+            return;
+        }
+
+        // setupRecycler always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: with 20 articles and position 14 as the last visible one, 5 remain below it.
+        int remaining = articles.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadArticles(categoryId, false, true);
+        }
     }
 
     private void updateUi() {
